The frame checks only prove that every form's dispatchEvent accepts well-typed arguments. Nothing shows that it refuses badly typed ones. A frame that matched anything would still pass. Each form should be shown to reject a non-Component target and a non-array argument list.

The last test builds all four forms. For each one it asks the module's match4 whether dispatchEvent fits a Component, two Strings and an Object[], and it asks match1 whether process-exception fits a Throwable. It asserts 0 each time, which means an exact match. That pins only the happy path. If a form's dispatchEvent lost its parameter types, every argument would still match, and the test would stay green. Yet EventDispatcher relies on dispatchEvent seeing a real Component and an Object[] of event arguments.

I want a companion case that runs over the same four forms and shows the frame says no when a slot gets the wrong kind of value. I keep it as a separate test method rather than more asserts in the existing loop, so a failure points clearly at rejection rather than acceptance. I test only dispatchEvent. Its parameters are probably declared with concrete types, while process-exception may well take an untyped argument. Asserting a refusal there could be wrong, so I leave that one alone.

There are two wrong-type probes. One passes the String "back" where the Component belongs. The other passes main.back correctly but gives the String "no arguments" where the Object[] belongs. In both, the other slots are right, so the non-zero result can only come from the one bad slot. I assert "not 0" rather than a particular code, because the exact wrong-type value encodes the argument position and is a detail of the runtime. The point is only that the match fails. main.back is reused as the good Component for every form, as the existing test already does, since only the type is checked. The class header comment lists what the tests check, so it has to mention the refusal too.

As an example, match4(dispatchEvent, main.back, "back", "Click", new Object[0], context) gives 0 today and keeps doing so. match4(dispatchEvent, "back", "back", "Click", new Object[0], context) is not checked anywhere now. Under the new test it must give a non-zero result on Main_Screen, Screen1, google_search and google_voice alike.

@@ -3,7 +3,8 @@
  * EventDispatcher, the forms' dispatchEvent and their frames' match methods. They check that
  * events for components a form does not own go unhandled, that a failing handler ends in an alert
  * that can close the screen, that a runtime error's alert is titled by its type, and that every
- * form's frame accepts the argument types of dispatchEvent and process-exception.
+ * form's frame accepts the argument types of dispatchEvent and process-exception and refuses a
+ * dispatchEvent argument of the wrong type.
  */
 package com.velnonex.Sunny_Browser;
 
@@ -113,4 +114,23 @@
             assertEquals(0, pair[1].module.match1(pair[1], new IllegalStateException("broken"), context));
         }
     }
+
+    /**
+     * The same frames must refuse dispatchEvent when one argument has the wrong type: a String
+     * where the Component stands, or a String where the Object[] of event arguments stands, gives
+     * a non-zero match result on every form. main.back again serves as the well-typed Component.
+     */
+    @Test
+    public void eachFrameRefusesDispatchEventArgumentsOfTheWrongType() {
+        Main_Screen main = Robolectric.buildActivity(Main_Screen.class).setup().get();
+        Screen1 splash = Robolectric.buildActivity(Screen1.class).setup().get();
+        google_search search = Robolectric.buildActivity(google_search.class).setup().get();
+        google_voice voice = Robolectric.buildActivity(google_voice.class).setup().get();
+        ModuleMethod[] methods = {main.dispatchEvent, splash.dispatchEvent, search.dispatchEvent, voice.dispatchEvent};
+        CallContext context = CallContext.getInstance();
+        for (ModuleMethod method : methods) {
+            assertTrue(method.module.match4(method, "back", "back", "Click", new Object[0], context) != 0);
+            assertTrue(method.module.match4(method, main.back, "back", "Click", "no arguments", context) != 0);
+        }
+    }
 }
